The auto-reply guide screen overcounts. Its "shown" event is recorded every time the screen is created, so a rotation or a restore by the system counts as another visit although the user opened it once. Tapping the auto-reply button twice quickly also tracks two clicks and asks for the setup dialog twice. Each opening of the guide should be counted once, however often the system rebuilds it. Repeated taps should count and open setup once, while a tap after coming back to the guide must work and count as before. Otherwise the figures per origin cannot be trusted.

After setting up the views, onCreate goes straight on to build the record that feeds both the local save and the analytics call. Nothing there asks why onCreate is running. Android calls it when a user opens the screen, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The rebuilt activity gets the same launching intent back, so the origin is the same and the event goes out again looking exactly like a second visit.

The button has a similar gap. onAutoReplyClick calls Analytics.trackSmartReplyClick with the origin and then startActivity for SetUpAutoReplyDialogActivity, with no condition on either. startActivity returns before the new screen takes over, so a second tap can still reach this activity and run both calls again. The click is certainly tracked twice. Whether two dialogs really stack up depends on the launch mode declared for that activity, which still has to be checked, but the second request is made either way.

For the visit, the savedInstanceState argument already answers the question. It is null when the activity starts fresh and non-null when the system restores it from saved state. Testing for null keeps the event for real openings and drops it for rebuilds. I prefer this to saving a flag of my own in the bundle, because such a flag would only repeat what the presence of the bundle says. Declaring configuration changes in the manifest is weaker: it would cover rotation but not a restore after the process has been killed. Setting up the views stays unconditional, since a rebuilt screen needs its listeners again.

For the button, I keep a boolean, setupOpening, set on the first accepted tap and cleared in onResume. The guide is paused once the dialog comes to the front, and it resumes when the user returns, even if the dialog leaves the guide partly visible and never stops it. That makes onResume the right moment to accept taps again, where onStart might not run at all. A time window between taps is the other usual answer, but it needs an arbitrary number and fails on a slow device where the dialog takes longer than the window. Disabling the view would also need re-enabling on resume, so it gains nothing.

Take an opening with origin "ARSuggestion" followed by one rotation. Under the present lines onCreate runs twice and the event is recorded twice with that origin. Under the new lines the first call has a null savedInstanceState and records it, and the second has a bundle and skips it, leaving one. Now take two quick taps on the button. Today they give two tracked clicks and two startActivity calls. With the flag, the first tap finds false, sets it to true and does the work, and the second finds true and returns, so there is one of each.

A few edges need care. If the guide is rebuilt while the dialog is on top, the new instance starts with setupOpening false, which is harmless because it cannot be tapped until it resumes anyway. The first onResume after creation clears a flag that is already false. AutoReplySuggestionActivity and AutoReplySuggestion2Activity each create a new Intent for this screen, so every launch from them probably gives a fresh instance with no saved state and is still counted. Closing the guide and opening it again therefore counts as two visits, as it should.

The recording code moves into its own method, recordGuideShown, so the condition in onCreate reads as one short decision and the record-building lines keep their content and order. The class comment says that onCreate records one event and that a button tracks and opens setup, which would no longer be the whole truth, so it has to state both conditions. I also override onResume, which must call through to super because BaseActivity may do work of its own there.

Tests should pin down four things: a launch with no saved state records one event, recreating the activity adds none, two clicks without a resume between them yield one tracked click and one started activity, and a click after pausing and resuming yields another of each. The last matters most, because a flag that never clears would leave the button dead after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for auto-reply. onCreate reads an origin from the launching intent, builds
- * the views, then records one event both in the local store and in analytics. Its two buttons
- * either track the origin and open SetUpAutoReplyDialogActivity, or close the screen. The activity
+ * the views, then records one event both in the local store and in analytics, unless the system is
+ * only rebuilding the screen from saved state. Its two buttons either track the origin and open
+ * SetUpAutoReplyDialogActivity, once until the screen is resumed, or close the screen. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, and a ToastStub posted
  * there finishes it on the main thread.
  */
@@ -33,6 +34,8 @@
 
 public class SmartReplyGuide2Activity extends BaseActivity {
    private String origin;
+   // True from the tap that opens the setup dialog until this screen is resumed again.
+   private boolean setupOpening;
 
    private void setupViews() {
       ShopInfo shop = AppUtils.createDefaultListing();
@@ -55,6 +58,13 @@
    }
 
    private void onAutoReplyClick(View v) {
+      // startActivity returns before the dialog covers this screen, so a quick second tap can
+      // still arrive here. It must neither be tracked nor open the dialog again.
+      if (this.setupOpening) {
+         return;
+      }
+
+      this.setupOpening = true;
       Analytics.trackSmartReplyClick(this.origin);
       this.startActivity(new Intent(this, SetUpAutoReplyDialogActivity.class));
    }
@@ -79,6 +89,25 @@
       }
 
       this.setupViews();
+      // A non-null state means the system is rebuilding a screen the user opened earlier, for
+      // example after a rotation. That visit has already been recorded.
+      if (savedInstanceState == null) {
+         this.recordGuideShown();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The user is back on the guide, so the next tap is a new one.
+      this.setupOpening = false;
+   }
+
+   /**
+    * Records that the user opened the guide, in the local store and in analytics. Expects origin
+    * to be set.
+    */
+   private void recordGuideShown() {
       // The LocationRecord carries the event: address holds the origin and city/country hold the
       // event name. The same record feeds both the local save and the analytics call, so the
       // Origin property and the event name always match.
